A query can only build presenters whose class has a public constructor taking exactly a Context and the model. Some presenters need more than that, such as a flag, a shared helper or a different constructor shape. Those cannot be used with this query today. The missing constructor is silently ignored, and every result then arrives as an exception with null results.

I want callers to be able to supply their own way of building a presenter from the context and a model item, used instead of reflection. Existing queries that rely on the (Context, T) constructor must behave exactly as they do now.

Today the only constructor of the query takes the model class and the presenter class. It asks the presenter class for a public constructor with parameter types Context and the model class. If the lookup throws NoSuchMethodException, the catch block is empty, so mPresenterConstructor stays null. Later, getPresenterForItem calls mPresenterConstructor.newInstance(mContext, item). With a null field, that throws NullPointerException. The exception is thrown inside the try in both callback wrappers, so the caller gets done(null, exception) for every query that returns at least one item.

Take a presenter whose only constructor is (Context, Place, boolean). Today the lookup fails, the field is null, and findInBackground hands the callback a null list and a NullPointerException. That happens even when the Parse query itself succeeded with, say, three places. There is no way to use such a presenter short of adding a two-argument constructor to it purely for this class's sake.

What I want is a second way to build presenters: a caller-supplied object that receives the stored context and one model item and returns the presenter. I'll add a small nested interface, PresenterFactory, next to GetCallback and FindCallback. Its single method is create(Context, M) declared as throwing Exception. Being a single-method interface, a lambda fits it. With a factory, the same example becomes a lambda that passes true as the third argument. The three places then come back as three presenters in query order, because findInBackground still adds them one by one in iteration order into the list presized to the result count.

The factory's create takes the context as a parameter rather than having callers capture their own. That keeps the existing promise that the stored context is passed to every presenter the query builds, and it lets one factory instance be shared across queries. Declaring throws Exception matches getPresenterForItem. Whatever the factory throws is reported through the running callback exactly the way reflection errors are, with null results, because both wrappers already catch Exception around presenter building.

The new option needs a second constructor taking (Context, Class<T>, PresenterFactory<T, E>). It still needs the model class, because the superclass constructor is called with it and mModelClass is kept as today. It does not touch mPresenterConstructor at all, so no reflection lookup runs for presenter classes that lack the (Context, T) signature. I considered an alternative: keep the single constructor and add a setter for the factory afterwards. Then a query could exist in a half-configured state where the reflection lookup had already silently failed. Choosing the strategy at construction is cleaner and keeps fields assigned once.

getPresenterForItem becomes a two-way choice. If mPresenterFactory is set, it calls mPresenterFactory.create(mContext, item). Otherwise it falls through to mPresenterConstructor.newInstance(mContext, item) exactly as now. Queries built with the class-based constructor never set the factory, so their path is unchanged. Existing usage is therefore unaffected: a query built from Place.class and OldPlacePresenter.class, with getCachedOrInBackground and findInBackground called on it, compiles against the same constructor and produces the same presenters.

Overload resolution between the two constructors is not a concern. A Class literal cannot match the functional interface, and a lambda cannot match Class<E>. The only ambiguous call would be a literal null as third argument. That already fails today, since getConstructor on a null class throws. If someone passes a null factory through a typed variable, neither field is set. getPresenterForItem then falls to mPresenterConstructor.newInstance on null and throws NullPointerException, which the callbacks report. That mirrors the failed-lookup case, and I'm not adding a separate guard for it.

The comments need to follow. The header says each presenter is built by reflection from E's constructor. That becomes the default path, with the factory as the alternative, and both still receive the stored context. The doc on getPresenterForItem mentions reflection errors and exceptions from E's constructor; it must also mention the factory. I'll add short docs to both constructors so it is clear which one uses reflection and which does not. The comment on the reflection lookup, that a missing constructor leaves the field null, stays true as written.

For the generics, the interface declares its own parameters, M extends ParseObject and O extends Presenter<M>, mirroring the class bounds. PresenterFactory<T, E> then type-checks inside the class. ParseObject, Presenter and Context are already imported, so nothing new is needed there.

A test should pin several things. First, a query built with a factory returns, from findInBackground, presenters produced by that factory, in the order of the query results, each given the activity as context. Second, getCachedOrInBackground with a factory returns the factory's presenter. Third, a factory that throws yields done(null, thatException) rather than a partial list. Finally, the existing class-based query still builds through the (Context, T) constructor with no factory involved.

@@ -1,8 +1,10 @@
 /*
- * Runs Parse queries for model type T but hands results to callers as presenter objects of type E,
- * each built by reflection from E's public constructor taking (Context, T). The constructor is
- * looked up once when the query is created, and the stored context is passed to every presenter it
- * builds. Both callback overloads wrap the matching Parse callback: on success each model is
+ * Runs Parse queries for model type T but hands results to callers as presenter objects of type E.
+ * By default each presenter is built by reflection from E's public constructor taking (Context, T);
+ * the constructor is looked up once when the query is created. Callers whose presenters need other
+ * arguments can instead hand in a PresenterFactory, which is then used for every item. Either way
+ * the stored context is passed to every presenter the query builds. Both callback overloads wrap
+ * the matching Parse callback: on success each model is
  * turned into a presenter through getPresenterForItem, and a Parse error or any exception thrown
  * while building presenters is passed on as the exception, with null results.
  */
@@ -30,7 +32,11 @@
     protected Context mContext;
     private Constructor<E> mPresenterConstructor;
     private Class<T> mModelClass;
+    private PresenterFactory<T, E> mPresenterFactory;
 
+    /**
+     * Builds presenters by reflection through E's public (Context, T) constructor.
+     */
     public PresenterQuery(Context context, Class<T> model, Class<E> presenter) {
         super(model);
         mContext = context;
@@ -42,6 +48,17 @@
                     .getConstructor(Context.class, mModelClass);
         } catch (NoSuchMethodException e) {
         }
+    }
+
+    /**
+     * Builds presenters through the given factory instead of reflection, so E needs no
+     * (Context, T) constructor. The stored context is passed to the factory for every item.
+     */
+    public PresenterQuery(Context context, Class<T> model, PresenterFactory<T, E> factory) {
+        super(model);
+        mContext = context;
+        mModelClass = model;
+        mPresenterFactory = factory;
     }
 
     public void getCachedOrInBackground(String objectId, final GetCallback<E> callback) {
@@ -88,10 +105,14 @@
     }
 
     /**
-     * Reflection errors, and any exception thrown by E's constructor, reach the caller as a plain
-     * Exception, which both callbacks catch and report.
+     * Uses the factory when one was given, otherwise E's (Context, T) constructor. Reflection
+     * errors, and any exception thrown by the factory or by E's constructor, reach the caller as a
+     * plain Exception, which both callbacks catch and report.
      */
     public E getPresenterForItem(T item) throws Exception {
+        if (mPresenterFactory != null) {
+            return mPresenterFactory.create(mContext, item);
+        }
         return mPresenterConstructor.newInstance(mContext, item);
     }
 
@@ -106,4 +127,12 @@
     public interface FindCallback<O extends Presenter> {
         void done(List<O> presenters, Exception exception);
     }
+
+    /**
+     * Builds one presenter for one model. May throw; the exception is reported through the
+     * callback that was running, with null results.
+     */
+    public interface PresenterFactory<M extends ParseObject, O extends Presenter<M>> {
+        O create(Context context, M item) throws Exception;
+    }
 }
